When an animation using this listener is cancelled partway, it is treated as if it had finished. A tip whose hide animation is interrupted still disappears and jumps back to its resting position. A food scan loading sequence that is cancelled still runs its completion callback, or keeps it for later. A cancelled run should count as unfinished: the tip is no longer marked as hiding but stays where it is, and the loading completion neither runs nor is stored. Runs that finish normally must behave as today, and a later run must not be affected by an earlier cancel.

The platform's contract for animators is the root of this. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The end callback therefore means that the run is over, not that it got to its last frame. The present onAnimationEnd makes no such distinction: for kinds 0 and 2 it does the full finishing work each time it is called, and nothing from the preceding cancel is remembered.

For kind 2 the effect is plain to follow. The cancel branch clears currentAnimatorSet on the fragment, which shows that cancellation is an expected event here. Right afterwards the end branch clears it again, checks isAdded, and either invokes onComplete or puts it in pendingCallback. So whoever cancels the loading sequence while the fragment is still attached also triggers the step that should follow a completed sequence. The isAdded check helps only once the fragment is detached, and a fragment can still be added while its view is being torn down.

For kind 0 the end branch resets isHiding, and if the tip is not destroyed and still holds the same view, it sets the view to GONE and its translation to 0. That is right when the slide has completed. When something interrupts the hide, for example because the tip should be shown again, the same code makes the view vanish and snap to rest. The identity check on tipView protects a view that was swapped in, but not the same view being reused.

I want the adapter itself to remember the cancel. A private boolean set in onAnimationCancel and read when the end arrives is enough, because the callbacks of one run come in a fixed order on the animation's thread. The alternative that the code suggests is to let the fragment and the tip carry their own flag, next to isHiding and hasPendingUpdate. That would spread one platform rule over two classes, and each of them would have to remember to reset it. The listener is the only party that sees both callbacks, so the knowledge belongs there.

Guessing from the animation is the other option, for instance by comparing the translation with its target in the end callback. I reject it: a cancel can land on any frame, the target is not known to this class, and an animator set has no such single value to inspect.

The flag needs a clear lifetime. One listener can serve more than one run, since an animator can be started again with the listener still attached. If the flag were only ever set, a single cancel would silence every later completion, which is worse than the present behaviour. I therefore clear it in onAnimationStart, for every kind, and still call the base method there. This also covers the case where a listener is attached first and the older animation is cancelled afterwards, so that the new listener hears a cancel and an end that are not its own: its own start comes later and wipes that away.

With this condition added, the two end branches grow beyond what reads well inside a switch, so I move each into a small private method, finishTipHide and finishLoading. The switch keeps only the animation.getClass() calls, the casts and the dispatch. In finishTipHide the isHiding reset comes before the check for a cancel, because the hide is over either way, and a tip left marked as hiding could probably never be hidden again. Only the visibility and translation changes depend on a completed run.

In finishLoading a cancelled run returns at once, without touching the fragment. The cancel branch has already cleared currentAnimatorSet by then, so nothing is lost. There is a small gain as well: if a new set is stored between the two callbacks, the late end of the old one no longer wipes that reference. For a run that finishes, the order is the same as now: clear the set, check isAdded, then invoke or store depending on hasPendingUpdate.

Take a loading sequence with the fragment added and hasPendingUpdate false, cancelled halfway. Under the present lines currentAnimatorSet becomes null twice and onComplete is invoked once. Under the new ones it becomes null once and onComplete is invoked zero times. With hasPendingUpdate true, pendingCallback receives onComplete today, while afterwards it keeps whatever it held. If the same sequence is left to finish, onComplete is invoked once or stored, both before and after.

Now take a tip view that is visible with a translation of 40 when its hide is cancelled. Today it ends up GONE with translation 0 and isHiding false. With the change it ends up visible, still at 40, with isHiding false. Leaving the 40 in place is deliberate, because whatever interrupted the hide can continue from there without a jump.

Callers need no change in how they construct the listener. AutoTrackingTip passes 0 with itself and the tip view, and FoodScanLoadingFragment passes 2 with itself and a callback, and both remain valid because the constructor and public fields are unaffected. What has to be checked is whether either of them cancels on purpose to get the finishing work done early. For the tip, a cancel with no follow-up animation would now leave the view partly slid. I think that is unlikely, since an animator offers end() for exactly that wish, and end() reports no cancel and so still finishes normally.

Tests should pin down the sequences rather than single calls. For kind 2, start, cancel, end must leave the callback uninvoked and pendingCallback untouched, with hasPendingUpdate both true and false, and start, end must invoke or store it as before. For kind 0, start, cancel, end must leave visibility and translation alone while isHiding becomes false. The most valuable case is start, cancel, end, start, end on one listener: the second run must complete in full, which proves that the earlier cancel does not leak into it.

@@ -3,6 +3,10 @@
  * two object slots mean different things for each kind. Kind 0 hides a tip view, kind 2 clears a
  * loading fragment's animator set and runs or stores a completion callback, and kind 3 cycles
  * loading text on each repeat. Any other kind falls back to the base listener.
+ *
+ * A cancelled animator reports a cancel and then an end. The cancel is remembered until the next
+ * start, so kinds 0 and 2 treat such a run as unfinished: the tip view is left as it is, and the
+ * completion callback is neither run nor stored.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public final Object first;
     public final Object second;
 
+    // True from the moment a run is cancelled until the next run starts.
+    private boolean cancelled;
+
     public AnimationCallbackAdapter(int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -27,37 +34,24 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The same listener may serve several runs, so an earlier cancel must not carry over.
+        cancelled = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0: {
-                View view = (View) second;
                 animation.getClass();
-                AutoTrackingTip t = (AutoTrackingTip) first;
-                t.isHiding = false;
-                // The view is hidden only if the tip is not destroyed and still shows this same
-                // view, so a view swapped in during the animation is left alone. Translation is
-                // reset so it can start from rest next time.
-                if (!t.destroyed && t.tipView == view) {
-                    view.setVisibility(View.GONE);
-                    view.setTranslationY(0);
-                }
+                finishTipHide((AutoTrackingTip) first, (View) second);
                 break;
             }
 
             case 2: {
                 animation.getClass();
-                FoodScanLoadingFragment fragment = (FoodScanLoadingFragment) first;
-                fragment.currentAnimatorSet = null;
-                if (fragment.isAdded()) {
-                    Supplier2 onComplete = (Supplier2) second;
-                    // While an update is pending, the callback is stored on the fragment instead
-                    // of being invoked now.
-                    if (!fragment.hasPendingUpdate) {
-                        onComplete.invoke();
-                    } else {
-                        fragment.pendingCallback = onComplete;
-                    }
-                }
+                finishLoading((FoodScanLoadingFragment) first, (Supplier2) second);
                 break;
             }
 
@@ -69,9 +63,12 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows for the same run and must know that it did not finish.
+        cancelled = true;
         switch (kind) {
             case 2: {
                 animation.getClass();
+                // Cleared here for a cancelled run, since finishLoading then does nothing.
                 ((FoodScanLoadingFragment) first).currentAnimatorSet = null;
                 break;
             }
@@ -102,4 +99,36 @@
 
         }
     }
+
+    // Hiding is over whether or not the run finished, but a cancelled run leaves the view where it
+    // is, so that whatever interrupted it can carry on from there.
+    private void finishTipHide(AutoTrackingTip t, View view) {
+        t.isHiding = false;
+        if (cancelled) {
+            return;
+        }
+        // The view is hidden only if the tip is not destroyed and still shows this same view, so a
+        // view swapped in during the animation is left alone. Translation is reset so it can start
+        // from rest next time.
+        if (!t.destroyed && t.tipView == view) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0);
+        }
+    }
+
+    private void finishLoading(FoodScanLoadingFragment fragment, Supplier2 onComplete) {
+        if (cancelled) {
+            return;
+        }
+        fragment.currentAnimatorSet = null;
+        if (fragment.isAdded()) {
+            // While an update is pending, the callback is stored on the fragment instead of being
+            // invoked now.
+            if (!fragment.hasPendingUpdate) {
+                onComplete.invoke();
+            } else {
+                fragment.pendingCallback = onComplete;
+            }
+        }
+    }
 }
